The bottom bar can only route the account, home and receipt tabs, because those three are hard-coded in one switch inside the base screen's listener. Each case repeats the same analytics, intent and screen-id steps. Any other menu item is silently ignored, and a screen built on this base has no way to add or redirect a tab without editing the shared listener. Adding a destination should take one declaration, and subclasses should be able to add or replace entries. The three existing tabs must keep their current analytics events, targets, screen ids and clear-top behaviour.

Today the bottom navigation listener does all its routing in a switch on item.getItemId(). Each of the three cases, R.id.action_accounts, R.id.action_home and R.id.action_receipts, does the same four things. It logs an event built by a matching NavigationAnalyticsBundleCreator method. It builds an Intent for AccountScreen, HomeScreen or ReceiptScreen. It picks the matching SCREEN_ID. Then it breaks to shared code that adds FLAG_ACTIVITY_CLEAR_TOP and calls startAppActivity. For an id the switch does not know, nextIntent and screenId stay null, nothing is started, and the listener returns false.

That arrangement has two costs. The per-tab data (target class, screen id, analytics call) is spread across a block of near-identical code, so every new tab grows the switch. And the set of tabs is closed: SetupBottomNavigationListeners is private and the switch sits inside an anonymous listener. A subclass can therefore only choose which item is checked, through GetScreenNavigationID; it cannot make any item do something. At least four screens extend this base, among them a favourites screen that the switch never routes to. Any menu item beyond the three known ids is probably dead on every screen.

I want a table of navigation targets keyed by menu item id. Each entry holds the activity class to start, the SCREEN_ID to pass to startAppActivity, and a small callback that logs the analytics event. The listener then looks the tapped id up and runs one generic launch path. An Android SparseArray fits, since the keys are resource ints and the table is tiny. That means importing android.util.SparseArray.

The analytics step is the awkward part. Every tab calls a different NavigationAnalyticsBundleCreator method, and each needs the tapped MenuItem through App8FirebaseAnalytics.getMenuItem. I do not want to assume the return type of those creator methods, and I do not want to build the bundle at registration time, because today it is built at tap time from getWindow().getContext(). So each entry carries a protected nested interface, NavigationAnalyticsLogger, with one method, LogNavigation(MenuItem item). The default registrations implement it with anonymous classes that contain exactly the logEvent call each case makes now. The file already uses anonymous listener classes and not lambdas, so anonymous classes keep its style. They are inner classes of the activity, so getWindow() and getApplicationContext() still resolve at tap time as they do now.

The entries themselves go in a private static nested class, NavigationTarget, with three final fields. It needs no outer reference. The listener is an anonymous class in the same top-level class, so it can read those private fields. SCREEN_ID is used unqualified across the file and is probably a member type inherited from BaseActivity, so the nested class can name it the same way.

Registration lives in a private RegisterNavigationTargets method. It clears the table, adds the three existing tabs through AddNavigationTarget, and then calls a protected, empty-by-default hook, OnRegisterNavigationTargets, where subclasses add their own entries. AddNavigationTarget is protected and final, so subclasses can call it but not change what it means. It simply puts into the SparseArray, so a second registration for the same id replaces the first. That gives subclasses a way to redirect a default tab, not only to add new ones. I document that replacement rule, and that a null logger means the tap logs no event. That second point makes a tab without analytics possible without forcing a dummy logger.

I call RegisterNavigationTargets from onCreate just before SetupBottomNavigationListeners. The table only has to be filled before the first tap. Putting it next to the listener setup keeps the two together. The clear() at the start keeps the table correct if onCreate runs again on a recreated instance, even though a fresh instance starts with an empty array anyway. One consequence has to be stated in the hook's doc comment. The hook runs inside the base onCreate, so a subclass override runs before the code that follows super.onCreate in the subclass's own onCreate, and it must not depend on state set there.

The other way the code itself suggests is to make SetupBottomNavigationListeners protected, or add a protected fallback called from the switch's default branch. Either keeps the duplicated cases and only half opens the set of tabs. A subclass could add ids but not replace the handling of an existing one, and the base class would keep growing a case per tab. Another option is an abstract method every subclass must implement to return its targets. That forces four screens to repeat the same three entries, and the account, home and receipt tabs are plainly shared. So the defaults stay in the base class and the hook is optional.

The listener keeps its outer shape. The isChecked check still returns false early for the current screen. After the lookup, a missing entry still launches nothing, and the final return false is unchanged. The existing comment that the next screen marks the item through its own SetSelected call stays true. For a found entry the order stays as it is now: log first, then build the Intent with mCurrentActivity as context, add FLAG_ACTIVITY_CLEAR_TOP, and call startAppActivity with the entry's screen id. The comment saying nextIntent and screenId stay null for unhandled ids becomes false, so I replace it with one saying unregistered items launch nothing. I also extend the header comment to describe the table and the hook.

As an example, take a tap on receipts while on the home screen. Now, isChecked is false, the switch reaches the R.id.action_receipts case, logs makeNavigateToReceiptAnalyticsBundle, and starts ReceiptScreen with SCREEN_ID.RECEIPT_SCREEN and CLEAR_TOP. With the table, the lookup for R.id.action_receipts finds the entry registered with ReceiptScreen.class and SCREEN_ID.RECEIPT_SCREEN. Its logger makes the same logEvent call with the same creator method, and the launch path adds the same flag and passes the same screen id. Nothing a caller can observe changes.

Now take a menu item whose id none of the three cases names, on a screen that registers nothing. Now, the switch falls through, both locals stay null, and the listener returns false without launching. With the table, get returns null, nothing is logged or launched, and the listener returns false. Same result. If that screen overrides OnRegisterNavigationTargets and calls AddNavigationTarget for the id, the tap now starts the given activity with the given SCREEN_ID and clear-top. That is the new capability.

The settings and search buttons in the action bar stay as they are. They use BASE_SCREEN, carry a Restaurant extra in the search case, and do not add CLEAR_TOP, so they do not share the tab launch path. Folding them in would change their behaviour. GetLayout, GetScreenNavigationID and SetSelected are untouched, so the four subclasses compile and behave as before.

A test should pin down the three default routes: for each id, the started component, the SCREEN_ID passed to startAppActivity, the presence of FLAG_ACTIVITY_CLEAR_TOP, and that exactly one analytics event is logged before the start. It should check that tapping the already-checked item starts nothing. It should check that a subclass hook can add a new id and can replace a default one, with the later registration winning. A target registered with a null logger should launch without logging, and an unregistered id should still do nothing and return false.

@@ -4,13 +4,16 @@
  * screen. onCreate sets the layout, styles the bar, checks the subclass's item and wires all
  * listeners. Each tap logs an analytics event and then opens the target activity through
  * startAppActivity with a SCREEN_ID. mCurrentActivity is set in onCreate and used by the listeners
- * as the Intent context.
+ * as the Intent context. Bottom bar items are routed through a table of navigation targets keyed
+ * by menu item id; the account, home and receipt tabs are registered here, and subclasses may add
+ * or replace entries through OnRegisterNavigationTargets.
  */
 package com.sollario.shad.app8mockup2.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,35 @@
 
     private Activity mCurrentActivity = null;
 
+    /**
+     * Logs the analytics event for a tap on a bottom navigation item. Runs on the tap, before the
+     * target activity is started.
+     */
+    protected interface NavigationAnalyticsLogger {
+
+        void LogNavigation(MenuItem item);
+    }
+
+    private static final class NavigationTarget {
+
+        private final Class<? extends Activity> mActivityClass;
+
+        private final SCREEN_ID mScreenId;
+
+        private final NavigationAnalyticsLogger mAnalyticsLogger;
+
+        private NavigationTarget(Class<? extends Activity> activityClass, SCREEN_ID screenId,
+                                 NavigationAnalyticsLogger analyticsLogger) {
+
+            mActivityClass = activityClass;
+            mScreenId = screenId;
+            mAnalyticsLogger = analyticsLogger;
+        }
+    }
+
+    // Bottom navigation targets keyed by menu item id; filled in onCreate.
+    private final SparseArray<NavigationTarget> mNavigationTargets = new SparseArray<>();
+
     private Button settingsBtn = null;
 
     private Button searchBtn = null;
@@ -59,6 +91,8 @@
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigation);
 
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
+
+        RegisterNavigationTargets();
 
         SetupBottomNavigationListeners(bottomNavigationView);
 
@@ -125,6 +159,68 @@
         menuItem.setChecked(true);
     }
 
+    private void RegisterNavigationTargets() {
+
+        mNavigationTargets.clear();
+
+        AddNavigationTarget(R.id.action_accounts, AccountScreen.class, SCREEN_ID.ACCOUNT_SCREEN,
+                new NavigationAnalyticsLogger() {
+
+                    @Override
+                    public void LogNavigation(MenuItem item) {
+
+                        App8FirebaseAnalytics.logEvent(getWindow().getContext(),
+                                NavigationAnalyticsBundleCreator.makeNavigateToAccountAnalyticsBundle(getWindow().getContext(),
+                                        App8FirebaseAnalytics.getMenuItem(getApplicationContext(), item)));
+                    }
+                });
+
+        AddNavigationTarget(R.id.action_home, HomeScreen.class, SCREEN_ID.HOME_SCREEN,
+                new NavigationAnalyticsLogger() {
+
+                    @Override
+                    public void LogNavigation(MenuItem item) {
+
+                        App8FirebaseAnalytics.logEvent(getWindow().getContext(),
+                                NavigationAnalyticsBundleCreator.makeNavigateToHomeAnalyticsBundle(getWindow().getContext(),
+                                        App8FirebaseAnalytics.getMenuItem(getApplicationContext(), item)));
+                    }
+                });
+
+        AddNavigationTarget(R.id.action_receipts, ReceiptScreen.class, SCREEN_ID.RECEIPT_SCREEN,
+                new NavigationAnalyticsLogger() {
+
+                    @Override
+                    public void LogNavigation(MenuItem item) {
+
+                        App8FirebaseAnalytics.logEvent(getWindow().getContext(),
+                                NavigationAnalyticsBundleCreator.makeNavigateToReceiptAnalyticsBundle(getWindow().getContext(),
+                                        App8FirebaseAnalytics.getMenuItem(getApplicationContext(), item)));
+                    }
+                });
+
+        OnRegisterNavigationTargets();
+    }
+
+    /**
+     * Hook for subclasses to add bottom navigation targets or replace the default ones. Called from
+     * the base onCreate before the listener is attached, so it runs before any subclass code that
+     * follows super.onCreate and must not depend on state set there.
+     */
+    protected void OnRegisterNavigationTargets() {
+    }
+
+    /**
+     * Routes taps on the menu item with the given id to activityClass, started through
+     * startAppActivity with screenId and FLAG_ACTIVITY_CLEAR_TOP. A later call for the same id
+     * replaces the earlier target. A null analyticsLogger means the tap logs no event.
+     */
+    protected final void AddNavigationTarget(int itemId, Class<? extends Activity> activityClass,
+                                             SCREEN_ID screenId, NavigationAnalyticsLogger analyticsLogger) {
+
+        mNavigationTargets.put(itemId, new NavigationTarget(activityClass, screenId, analyticsLogger));
+    }
+
     private void SetupBottomNavigationListeners(BottomNavigationView bottomNavigationView) {
 
         bottomNavigationView.setOnNavigationItemSelectedListener(
@@ -141,59 +237,23 @@
                             return false;
                         }
 
-                        // Both stay null for an item id not handled by the switch, so nothing is
-                        // launched for it.
-                        Intent nextIntent = null;
-
-                        SCREEN_ID screenId = null;
-
-                        switch (item.getItemId()) {
-
-                            case R.id.action_accounts:
-
-                                App8FirebaseAnalytics.logEvent(getWindow().getContext(),
-                                        NavigationAnalyticsBundleCreator.makeNavigateToAccountAnalyticsBundle(getWindow().getContext(),
-                                                App8FirebaseAnalytics.getMenuItem(getApplicationContext(), item)));
-
-                                nextIntent = new Intent(mCurrentActivity, AccountScreen.class);
-
-                                screenId = SCREEN_ID.ACCOUNT_SCREEN;
-
-                                break;
-
-                            case R.id.action_home:
-
-                                App8FirebaseAnalytics.logEvent(getWindow().getContext(),
-                                        NavigationAnalyticsBundleCreator.makeNavigateToHomeAnalyticsBundle(getWindow().getContext(),
-                                                App8FirebaseAnalytics.getMenuItem(getApplicationContext(), item)));
-
-                                nextIntent = new Intent(mCurrentActivity, HomeScreen.class);
-
-                                screenId = SCREEN_ID.HOME_SCREEN;
-
-                                break;
-
-                            case R.id.action_receipts:
-
-                                App8FirebaseAnalytics.logEvent(getWindow().getContext(),
-                                        NavigationAnalyticsBundleCreator.makeNavigateToReceiptAnalyticsBundle(getWindow().getContext(),
-                                                App8FirebaseAnalytics.getMenuItem(getApplicationContext(), item)));
-
-                                nextIntent = new Intent(mCurrentActivity, ReceiptScreen.class);
-
-                                screenId = SCREEN_ID.RECEIPT_SCREEN;
-
-                                break;
-                        }
-
-                        if (nextIntent != null) {
+                        // An item id with no registered navigation target launches nothing.
+                        NavigationTarget target = mNavigationTargets.get(item.getItemId());
+
+                        if (target != null) {
+
+                            if (target.mAnalyticsLogger != null) {
+                                target.mAnalyticsLogger.LogNavigation(item);
+                            }
+
+                            Intent nextIntent = new Intent(mCurrentActivity, target.mActivityClass);
 
                             // If the target activity is already in the task, CLEAR_TOP finishes
                             // the activities above it and brings that one forward instead of
                             // stacking a new copy.
                             nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                            startAppActivity(nextIntent, screenId);
+                            startAppActivity(nextIntent, target.mScreenId);
                         }
 
                         // Returning false keeps the bar from marking the tapped item here; the
